On the third signing page, tapping submit again before the server has answered sends the covenant a second time, so one signing can end up as two covenants. While a covenant request is outstanding, the page should refuse another submit and hold the consent box and the room price button still. They should come back as soon as the request ends, whether it succeeds, is refused or fails to connect, so the user can retry. Entering the page should always start with nothing outstanding and submit unavailable until consent is ticked. Everything else about submitting stays as it is.

The submit branch in onClick has one check against sending a covenant a second time, and that is isSubmit. init clears it, and when it is true a tap goes to turnToNextPage instead of calling ConnectFactory.createCovenant. It is probably set only when the flow advances, so it describes a covenant that has already been accepted. Nothing on the page describes a covenant that has been sent and not yet answered.

That gap is the whole problem. Between the call to createCovenant and the reply, isSubmit is still false, the submit button is still enabled because the box is still ticked, and each further tap runs the same branch again. The framework may show a blocking progress dialog during requests, but nothing in this handler relies on one, and creating a contract record twice is costly enough that the page should protect itself.

Take an example with the box ticked, isRoomTypeUp true and two quick taps on submit. Today the first tap finds isSubmit false and calls createCovenant with an empty RoomPriceInfo. The second tap finds the same values and calls it again, so two requests go out. With the new state, the first tap sets isSubmitting to true before the call, and the second tap meets the check at the top of onClick and returns, so one request goes out.

I want a separate flag instead of setting isSubmit early. isSubmit true means that a tap moves to the next page, so raising it at send time would let a second tap skip ahead before the server has accepted anything. A refused covenant would then leave the user on a later page with nothing created. The two conditions need different reactions, so they need different fields.

Disabling the submit button alone is not enough either. The listener on the consent box sets the button's enabled state from isChecked only, so unticking and ticking the box during a request would bring the button back. I therefore want a single method that works out the enabled state of the controls from both the box and the flag, and both the listener and the submission code go through it. CompoundButton stores its new checked value before it notifies the listener, so reading isChecked from the box inside that method gives the current answer.

The box and the add button should be held as well. Unticking consent after the covenant has left the device would suggest a withdrawal that does not happen, and opening the editor then would let the user change prices that are already on their way. The consent link can stay live, since fetching the parties only reads data.

I also keep a check in onClick itself. Two fast taps can both be queued before the first is handled, and depending on the platform version a queued click may still be delivered after the view is disabled. The disabled look tells the user what is happening, while the check in the handler is what guarantees a single request. Putting it ahead of the switch covers step3_add and step3_submit together.

Releasing the flag matters as much as setting it. In onConnectFinish the CREATECOVENANT case is the end of the request whatever the response code or payload, so the release goes first in that case, ahead of the response code check. A false payload or a non-zero code then shows its message as now, with the button usable again for another try. Releasing before the page advances also means the controls are looked up while this page is surely still the current one.

onConnectError is empty today, which has done no harm because there was nothing to undo. With a held button it would leave the user stuck after a dropped connection, so it has to release too. It must do so only for CREATECOVENANT: a failed parties request arriving during a submission must not reopen the button. I use a switch on getCommandType, as onConnectFinish does. This assumes that a failed reply still carries its command type, which is probably so but has to be checked in the network layer. I add no message there, since the framework probably reports connection errors already.

There is a limit to what this can promise. If the connection fails after the server has stored the covenant, the client cannot tell, and a retry may still create a second one. Preventing that would need an identifier agreed with the server, which is a protocol matter. The repeated tap is the part this page can settle by itself.

init has to clear the flag along with isSubmit. If the user leaves the page during a request, the reply is probably handed to whichever step is current, and this object would never see it. Without the reset, the page would come back permanently held. After unticking the box, init also applies the enabled state directly. Today setChecked(false) reaches the listener only if the box was ticked before, so on a first entry the button's state comes from the layout alone.

The submit logic itself is worth reshaping while it moves out of onClick. It is nested three levels deep and calls createCovenant in two places, and both would need to raise the flag. I put the decision into one method and the sending into another that raises the flag and then calls createCovenant, so there is only one way out. The flag goes up before the call in case a reply is ever delivered synchronously. The comparisons of isComplete with 0, 1 and 2 become a switch on the result constants, which share those values.

The incomplete cases must not hold the page. With isRoomTypeUp false and isComplete 2, a tap today shows no_extra_info_tip and opens the editor, and the same happens afterwards because the flag is raised only on the sending path. With isComplete 1 it is no_room_price_list_tip and the editor. With isComplete 0 the saved mRoomPriceInfo is sent as before. The signing activity creates this step by passing itself as both arguments, and the constructor stays as it is, so nothing changes for it.

A test should pin down that two submit clicks before a reply cause exactly one createCovenant call, with either value of isRoomTypeUp. It should then check that a non-zero response code, a false payload and a connection error for CREATECOVENANT each let a further click send again, while an error for GETCOVENATPARTIES during a submission does not. It should also cover init after an unanswered request: the add button and the box are enabled, submit is disabled, and ticking the box enables it.

@@ -65,6 +65,11 @@
 	 * When true, submitting skips the room price check and sends an empty RoomPriceInfo.
 	 */
 	private boolean isRoomTypeUp = false;
+	/**
+	 * True from sending createCovenant until its reply or error arrives; while it is set, taps on
+	 * add and submit are ignored. isSubmit, in contrast, concerns a covenant already accepted.
+	 */
+	private boolean isSubmitting = false;
 
 	public BMSSigningActivityStep3(BMSSigningActivity mainContext,
 			BMSSigningNextPageCallback nextPageCallback)
@@ -77,6 +82,8 @@
 	public void init(Object data)
 	{
 		isSubmit = false;
+		// A reply to a request sent before the page was left may never reach this step.
+		isSubmitting = false;
 		// Copied from step 1 on each init, and option 1 forces it on; when on, the add button is
 		// hidden, though its click listener is still set below.
 		isRoomTypeUp = BMSSigningActivityStep1.isRoomTypeUp;
@@ -94,8 +101,9 @@
 		mainContext.findViewById(R.id.step3_add).setOnClickListener(this);
 		mainContext.findViewById(R.id.step3_submit).setOnClickListener(this);
 
-		// The submit button follows this box: checking enables it and unchecking disables it.
-		// setChecked(false) fires the listener only if the box was checked before.
+		// The submit button follows this box, except while a covenant request is outstanding.
+		// setChecked(false) fires the listener only if the box was checked before, so the
+		// controls are also refreshed directly.
 		CheckBox cb = (CheckBox) mainContext.findViewById(R.id.step3_link);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -104,19 +112,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
-				if (isChecked)
-				{
-					mainContext.findViewById(R.id.step3_submit)
-							.setEnabled(true);
-				} else
-				{
-					mainContext.findViewById(R.id.step3_submit).setEnabled(
-							false);
-				}
-
+				refreshControls();
 			}
 		});
 		cb.setChecked(false);
+		refreshControls();
 
 		// The consent text is three strings joined together; the middle one depends on step 1's
 		// option, with 2 and 3 each picking their own string and any other value, including 1,
@@ -199,6 +199,8 @@
 		{
 		case CREATECOVENANT:
 		{
+			// Any reply ends the submission, so a refused covenant can be sent again.
+			setSubmitting(false);
 			// Success needs both response code 0 and a true payload. A false payload shows the
 			// generic submit error, and a non-zero code shows the server's message.
 			if (uiData.getResponseCode() == 0)
@@ -250,7 +252,15 @@
 	@Override
 	public void onConnectError(UIData uiData)
 	{
-
+		switch (uiData.getCommandType())
+		{
+		case CREATECOVENANT:
+			// Only the covenant's own failure releases the page, not a failed parties request.
+			setSubmitting(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -262,54 +272,85 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tap queued before the controls were disabled can still arrive here.
+		if (isSubmitting)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.step3_add:
 			addRoomPriceInfo();
 			break;
 		case R.id.step3_submit:
-			if (isSubmit)
-			{
-				turnToNextPage();
-				return;
-			}
-			// With the flag on, the covenant is created with an empty RoomPriceInfo, whatever the
-			// editor returned.
-			if (isRoomTypeUp)
-			{
-				ConnectFactory.createCovenant(
-						BMSSigningActivityStep1.lastSelect, new RoomPriceInfo(),
-						mainContext);
-			} else
-			{
-				// 合同腳本不完整
-				if (isComplete != 0)
-				{
-					// 缺少房价列表
-					if (isComplete == 1)
-					{
-						// isComplete values 1 and 2 each show their own tip and reopen the editor
-						// with whatever was saved; only 0 creates the covenant.
-						mainContext.baseShowToast(R.string.no_room_price_list_tip);
-						addRoomPriceInfo();
-					}
-					// 缺少附加信息
-					else if (isComplete == 2)
-					{
-						mainContext.baseShowToast(R.string.no_extra_info_tip);
-						addRoomPriceInfo();
-					}
-				}
-				// 完整的正确合同脚本
-				else
-				{
-					ConnectFactory.createCovenant(
-							BMSSigningActivityStep1.lastSelect,
-							mRoomPriceInfo, mainContext);
-				}
-			}
-			break;
-		}
+			submitCovenant();
+			break;
+		}
+	}
+
+	/**
+	 * Handles a submit tap: moves on if the covenant was already accepted, otherwise sends it or
+	 * reopens the editor for whatever is still missing.
+	 */
+	private void submitCovenant()
+	{
+		if (isSubmit)
+		{
+			turnToNextPage();
+			return;
+		}
+		// With the flag on, the covenant is created with an empty RoomPriceInfo, whatever the
+		// editor returned.
+		if (isRoomTypeUp)
+		{
+			sendCovenant(new RoomPriceInfo());
+			return;
+		}
+		// The two incomplete states each show their own tip and reopen the editor with whatever
+		// was saved; only the complete one creates the covenant.
+		switch (isComplete)
+		{
+		// 完整的正确合同脚本
+		case ResultComplete:
+			sendCovenant(mRoomPriceInfo);
+			break;
+		// 缺少房价列表
+		case ResultNotCompleteList:
+			mainContext.baseShowToast(R.string.no_room_price_list_tip);
+			addRoomPriceInfo();
+			break;
+		// 缺少附加信息
+		case ResultNotCompleteExtra:
+			mainContext.baseShowToast(R.string.no_extra_info_tip);
+			addRoomPriceInfo();
+			break;
+		}
+	}
+
+	private void sendCovenant(RoomPriceInfo roomPriceInfo)
+	{
+		// Held before the call, so that even an immediate reply finds the flag set.
+		setSubmitting(true);
+		ConnectFactory.createCovenant(BMSSigningActivityStep1.lastSelect,
+				roomPriceInfo, mainContext);
+	}
+
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		refreshControls();
+	}
+
+	/**
+	 * Sets the enabled state of the page's controls from the consent box and isSubmitting.
+	 */
+	private void refreshControls()
+	{
+		CheckBox cb = (CheckBox) mainContext.findViewById(R.id.step3_link);
+		cb.setEnabled(!isSubmitting);
+		mainContext.findViewById(R.id.step3_add).setEnabled(!isSubmitting);
+		mainContext.findViewById(R.id.step3_submit).setEnabled(
+				!isSubmitting && cb.isChecked());
 	}
 
 	private void addRoomPriceInfo()
